Deleting an Acl, or moving one to another names list through update, leaves a hole in the indexes of the list it came from. A list with indexes 0, 1, 2 and 3 becomes 0, 2 and 3 after the entry at 1 is deleted. New entries then get a needlessly high index, and the stored indexes stop matching the positions callers see. When an entry leaves a list, whether deleted or moved elsewhere, the remaining entries should be renumbered from 0 in their current order. Deleting an id that does not exist should still finish quietly, as it does now.

Today `delete` just calls `aclRepository.deleteById(id)` and does nothing else. The other entries in the same aclNamesId list keep their indexes, so every delete leaves a gap. `update` has a similar effect when `request.getAclNamesId()` differs from the entry's current list. The entry gets `nextIndex` of the target list and is saved there, but the list it left is never touched. The only operation that renumbers a list is `updateIndex`, which rebuilds the whole list from 0 through `indexReplaceHelperService.replaceIndex`.

The javadoc on `create` works around this rather than preventing it. It says the new index follows the largest one "even when deletes or moves left gaps", with the example that indexes 0, 1 and 3 give 4. The ordering survives gaps, since `findAll` sorts by index. But the stored numbers drift further from the positions a client sees. `updateIndex` validates `newIndex` against `list.size() - 1`, which means positions, while the index values in the rows can be well above that. Closing gaps when an entry leaves keeps the two in step.

I want one private helper that takes an aclNamesId, loads its rows with `findAllByAclNamesId`, and sorts them by `Acl::getIndex`, the same way `findAll` orders responses. It then walks the sorted list, assigns 0, 1, 2 and so on, and collects only the rows whose index actually changes. Those rows go to `aclRepository.saveAll` as an Iterable, and the helper returns `Mono<Void>`. Saving only the changed rows keeps the common case cheap. Deleting the last entry of a list changes nothing and saves nothing. Comparing with `Integer.valueOf(i).equals(acl.getIndex())` avoids unboxing surprises whether the getter returns a boxed or primitive value. Collecting into a list needs `java.util.ArrayList`, so that import comes with it.

I considered reusing `indexReplaceHelperService.replaceIndex`, as `updateIndex` does, but it needs an entry to place at a target position. After a delete there is nothing left to place. Its ordering assumptions are also defined outside this class and would still have to be checked. A local renumbering by sorted index is simpler and clearly correct. I also considered compacting inside `create` instead. That would hide the gap only until the next create and still leave stale numbers in between.

For `delete`, I load the entry first with `aclRepository.findById(id)`, because I need its aclNamesId. Then I delete by id and chain the compaction with `then`. I deliberately do not use `findById` from this class, since that raises a 404 on an empty result. Today deleting a missing id completes without error, and the task wants that kept. With the raw repository lookup, an empty result just flat-maps to nothing, and the returned `Mono<Void>` completes empty as before.

For `update`, I capture the old aclNamesId and whether the entry is moving before any setter runs. The existing setters overwrite `aclNamesId`, so reading it afterwards would give the new list. The positioning step stays as it is: `Mono.just(acl)` when the list is unchanged, otherwise `nextIndex` on the target list. The same three setters and `aclRepository.save` follow. Only after the save succeeds, and only when the entry moved, do I compact the old list and return the saved entry with `thenReturn`. Compacting after the save matters. If the old list were compacted first, the moving entry would still be in it and would simply be renumbered along with the rest. A same-list update leaves indexes untouched, exactly as the existing javadoc promises.

The javadoc on `update` gains a sentence saying the list being left is renumbered. `delete` gets a javadoc stating the renumbering and the quiet handling of a missing id. The `create` comment can no longer blame deletes and moves for gaps, so I reword it to say gaps can still exist in older data, keeping its 0, 1, 3 to 4 example, which remains true of `nextIndex`.

Take a list with indexes 0, 1, 2 and 3 and delete the entry at 1. Under the present code the rows end at 0, 2 and 3, and a following `create` stores index 4. Under the new code the rows end at 0, 1 and 2, with two rows saved, and the next `create` stores 3. Now move the entry at index 0 of a list 0, 1, 2 to a different list whose largest index is 5. Today it lands at 6 in the target, and the source list is left as 1 and 2. With the change it still lands at 6 in the target, and the source becomes 0 and 1.

Edge cases: none of this is transactional, so a concurrent create on the same list between the delete and the renumbering can still collide. That risk already exists between `nextIndex` and the save in `create`, so I am not making it worse. A null index would fail the sort, as it already would in `findAll`. Tests should pin down the renumbering after deleting a middle entry and the empty completion for an unknown id. They should also check that deleting the last entry triggers no saves, that a move compacts only the source list, and that a same-list update leaves every index as it was.

@@ -7,6 +7,7 @@
 import by.draderio.accessmanagementservice.service.AclService;
 import by.draderio.accessmanagementservice.service.IndexReplaceHelperService;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -44,7 +45,7 @@
 
     /**
      * The new Acl gets the index after the largest one for its aclNamesId, so it goes to the end
-     * of that list even when deletes or moves left gaps. With indexes 0, 1 and 3, it gets index 4.
+     * of that list even when older data still has gaps. With indexes 0, 1 and 3, it gets index 4.
      */
     @Override
     public Mono<Acl> create(AclRequest request) {
@@ -62,30 +63,69 @@
     }
 
     /**
+     * Renumbers the remaining Acl rows of one aclNamesId list from 0 in their current index order
+     * and saves only the rows whose index actually changes.
+     */
+    private Mono<Void> compactIndexes(UUID aclNamesId) {
+        return aclRepository.findAllByAclNamesId(aclNamesId)
+                .sort(Comparator.comparing(Acl::getIndex))
+                .collectList()
+                .flatMapMany(list -> {
+                    List<Acl> changed = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        Acl acl = list.get(i);
+                        if (!Integer.valueOf(i).equals(acl.getIndex())) {
+                            acl.setIndex(i);
+                            changed.add(acl);
+                        }
+                    }
+                    return aclRepository.saveAll(changed);
+                })
+                .then();
+    }
+
+    /**
      * Only the names list, ac and accessor ids are replaced. The index is left as is, unless
-     * aclNamesId moves the entry to another list, where it goes to the end.
+     * aclNamesId moves the entry to another list, where it goes to the end. The list it leaves is
+     * then renumbered from 0 so no gap remains there.
      */
     @Override
     public Mono<Acl> update(UUID id, AclRequest request) {
         return findById(id)
-                .flatMap(acl -> request.getAclNamesId().equals(acl.getAclNamesId())
-                        ? Mono.just(acl)
-                        : nextIndex(request.getAclNamesId()).map(index -> {
-                            acl.setIndex(index);
-                            return acl;
-                        }))
-                .flatMap(acl -> {
-                    acl.setAclNamesId(request.getAclNamesId());
-                    acl.setAcId(request.getAcId());
-                    acl.setAccessorId(request.getAccessorId());
+                .flatMap(current -> {
+                    UUID oldAclNamesId = current.getAclNamesId();
+                    boolean moved = !request.getAclNamesId().equals(oldAclNamesId);
 
-                    return aclRepository.save(acl);
+                    Mono<Acl> positioned = moved
+                            ? nextIndex(request.getAclNamesId()).map(index -> {
+                                current.setIndex(index);
+                                return current;
+                            })
+                            : Mono.just(current);
+
+                    return positioned
+                            .flatMap(acl -> {
+                                acl.setAclNamesId(request.getAclNamesId());
+                                acl.setAcId(request.getAcId());
+                                acl.setAccessorId(request.getAccessorId());
+
+                                return aclRepository.save(acl);
+                            })
+                            .flatMap(saved -> moved
+                                    ? compactIndexes(oldAclNamesId).thenReturn(saved)
+                                    : Mono.just(saved));
                 });
     }
 
+    /**
+     * Deletes the Acl and renumbers the rest of its aclNamesId list from 0, so no gap is left
+     * behind. Deleting an id that does not exist still completes without an error.
+     */
     @Override
     public Mono<Void> delete(UUID id) {
-        return aclRepository.deleteById(id);
+        return aclRepository.findById(id)
+                .flatMap(acl -> aclRepository.deleteById(id)
+                        .then(compactIndexes(acl.getAclNamesId())));
     }
 
     /**
